On the item edition page, a picture the user picks stays pending until the item is confirmed, but the page has no way to take that pick back. Reopening the picture editor also starts from the item's saved picture rather than the one just picked. We want the presenter to let the page undo unconfirmed picture changes one at a time, ask whether there is anything to undo, and learn which picture is then pending. The picture editor should open on the pending picture. Undo must never touch the saved item, and nothing should be undoable after confirming or reloading. Wiring up a page control is separate.

The presenter holds one pending value, mImageUrl. It is seeded from mFulItem.getLocalImageUrl() when the edition UI is refreshed, overwritten by commitPictureUrl whenever the picture editor hands back a url, and copied to the item by confirmMatter. That split already protects the saved item from half-finished work. What it lacks is memory: the assignment in commitPictureUrl throws away whatever was pending before, so a wrong pick can only be corrected by finding the earlier picture again or by leaving the page without confirming.

A second gap sits next to it. editPicture passes mFulItem.getLocalImageUrl() to showPictureEditUi, and the item only receives the pending url on confirm. So from the second edit onwards the editor is given a picture that is no longer the pending one. FulItemEditionFragment names that parameter currentSelectedPicPath, which suggests the page expects the current selection. If picture changes are to be steps the user can walk back through, each step has to start from the result of the previous one, so I want mImageUrl passed there.

Take an item saved with "a.jpg". The user picks "b.jpg", opens the editor again and picks "c.jpg". Under the present lines the editor receives "a.jpg" both times, mImageUrl ends as "c.jpg", and "b.jpg" is gone. Under the new lines the editor receives "a.jpg" and then "b.jpg", and mReplacedImageUrls holds "a.jpg" and "b.jpg" in that order. One undo returns "b.jpg", a second returns "a.jpg", and a third changes nothing and returns "a.jpg" again. Confirming after the first undo writes "b.jpg" to the item.

The cheapest alternative is a single reset that sets mImageUrl back to the item's own url. It needs no list, but it discards every pick at once, so someone who likes "b.jpg" and regrets "c.jpg" has to start over. Keeping only one previous url has the opposite weakness: it works once and then has nothing left to offer. A list of replaced urls covers both cases, since repeated undo ends at the saved picture. These are short strings collected during one editing session, so I see no need for a size limit.

For the page I want two public methods. canUndoPictureEdit lets it enable or hide a control, and undoPictureEdit steps back and returns the url that is now pending. I prefer a return value to calling the view, because a new view method would mean changing the view interface and its implementers, and redrawing from mFulItem would probably show the saved picture instead of the pending one. Returning the pending url even when there is nothing to undo means the page can always draw the result without a special case.

Null needs care. An item without a picture probably reports a null url, and then the first pick replaces null. ArrayList accepts null elements, so that step is kept and undoing it returns null, meaning no picture. This is also why canUndoPictureEdit is a separate question: a null result alone cannot tell an empty history from a return to no picture. The comparison of the incoming url with the pending one has to handle null on either side as well.

If the editor commits the url that is already pending, recording it would create a step whose undo visibly does nothing. I skip that case, so "b.jpg" committed twice in a row counts as one change. The limit is that if an editor rewrites the image under an unchanged path, undo cannot bring the old pixels back. The presenter only deals in urls, so that lies outside what it can promise.

The history must live exactly as long as the pending value it describes. When the UI refresh reseeds mImageUrl from the item, earlier picks are already dropped today, and old entries would then lead back to urls that no longer belong to the sequence, so the list is cleared there. confirmMatter clears it too, once the url has been written to the item, because from that point the change is no longer unconfirmed. Undo assigns only mImageUrl and never calls a setter on mFulItem, which matters because the confirm comment says edits to the item can be visible through FulDataManager.sCache.

Passing mImageUrl has one side effect. If editPicture were somehow called before the seed has run, the editor would receive null, where today it gets the item's url or fails on a missing item. Confirming in that state already writes a null url today, so the pending value being unset is an existing hazard rather than a new one. In normal use the page has probably been refreshed before the user can open the editor, and before any pick the pending and saved urls are equal, so the first opening passes the same value as now.

Tests should drive editPicture with a fake view that captures the listener and the path it receives. They should pin the a, b, c sequence above, the path given on the second opening, a first pick on an item with a null url, and a repeated commit of the same url adding no step. They should also check that the item's url stays put until confirmMatter, and that canUndoPictureEdit is false after both a confirm and a refresh.

@@ -2,7 +2,7 @@
  * Adds editing to the item detail presenter. After the detail UI is shown, it opens the text or
  * picture editor and keeps a pending image url. On confirm, it writes all edits onto the item.
  * Picture changes stay in mImageUrl until confirmMatter copies them across, so leaving without
- * confirming keeps the item's old url.
+ * confirming keeps the item's old url. Until then the page can undo picture changes one at a time.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -19,6 +19,11 @@
      * 图片url
      */
     private String mImageUrl;
+    /**
+     * The urls that unconfirmed picture changes have replaced, oldest first. An entry is null when
+     * there was no picture before the change.
+     */
+    private final ArrayList<String> mReplacedImageUrls = new ArrayList<>();
     private PictureEditUiListener mPictureEditUiListener;
 
     public FulItemEditionPresenter(String matterID, int itemIndex) {
@@ -50,6 +55,8 @@
         // Seeds the pending url with the item's current url, so confirming without editing the
         // picture keeps it.
         mImageUrl = mFulItem.getLocalImageUrl();
+        // Earlier picks are dropped by the new seed, so there is nothing left to undo.
+        mReplacedImageUrls.clear();
         // item type 1 is a picture item
         if (itemType != 1) {
             getView().updateTextEditionUi(mFulItem);
@@ -67,6 +74,8 @@
         // The item is changed in place. When it came from the cached matter's list, the edits are
         // visible through FulDataManager.sCache with no separate save.
         mFulItem.setLocalImageUrl(mImageUrl);
+        // The picture is confirmed now, so it can no longer be undone.
+        mReplacedImageUrls.clear();
         mFulItem.setContentStr(content);
         mFulItem.setSelectedWorkTrayBean(trayBean);
         mFulItem.setSelectedMultiWorkIssueBeen(workIssueBeanArrayList);
@@ -76,15 +85,48 @@
 
     public void editPicture() {
         // A new listener is created on each call. The url it receives only updates the pending url
-        // until confirmMatter runs.
+        // until confirmMatter runs, and the url it replaces is kept for undoPictureEdit.
         mPictureEditUiListener = new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String url) {
-                mImageUrl = url;
+                replacePendingPicture(url);
             }
         };
 
-        getView().showPictureEditUi(mFulItem.getLocalImageUrl(), mPictureEditUiListener);
+        // Opens on the pending picture, so that each change builds on the one before it.
+        getView().showPictureEditUi(mImageUrl, mPictureEditUiListener);
+    }
+
+    /**
+     * Makes url the pending picture and remembers the one it replaces. Committing the url that is
+     * already pending changes nothing, so it adds no step to undo.
+     */
+    private void replacePendingPicture(String url) {
+        boolean samePicture = url == null ? mImageUrl == null : url.equals(mImageUrl);
+        if (samePicture)
+            return;
+
+        mReplacedImageUrls.add(mImageUrl);
+        mImageUrl = url;
+    }
+
+    /**
+     * Whether there is an unconfirmed picture change that undoPictureEdit can take back.
+     */
+    public boolean canUndoPictureEdit() {
+        return !mReplacedImageUrls.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unconfirmed picture change, if there is one. The item is not touched.
+     *
+     * @return the url that is pending afterwards, for the page to draw; null means no picture
+     */
+    public String undoPictureEdit() {
+        if (canUndoPictureEdit()) {
+            mImageUrl = mReplacedImageUrls.remove(mReplacedImageUrls.size() - 1);
+        }
+        return mImageUrl;
     }
 
 
